When one employee handles a whole order, staff still have to be picked separately for every line, which is slow and easy to get wrong on long orders. Let the user long-press a line's staff text to give the same staff to every line that has none yet. Lines already assigned must stay untouched, a short message should confirm the fill, and nothing should be sent until the user saves.

Today the staff text on a row has only a tap action, which ends in showing the chooser for that one row. A selection therefore reaches a single bean, and an order with many lines needs the chooser opened once per line even when the same person did all the work. The flag that lets a save through, isUpdate, is documented as true once a selection has come back from the dialog, so no other way of assigning staff exists in these lines.

I want a long press on a row that already has staff to carry its EMGID and EMName to the rows whose EMGID is empty. I considered overwriting every row, but that would silently destroy deliberate choices, and the user would have no way back short of reloading. It would also put new staff beside whatever commission shares an assigned line already carries. Filling only unassigned rows avoids both; such rows probably have no shares yet, though that rests on the server data and should be checked. I judge emptiness by EMGID and not by the name, because the identifiers are what credit someone.

Take three lines with EMGID "g1,g2", "" and "g3". Under the present code, choosing staff for the first line leaves the second at "" until the user opens the chooser there too. With the new behaviour, a long press on the first line gives "g1,g2", "g1,g2" and "g3", with the second line also taking the first line's names. If the values are "g1" and "g3", nothing is empty, so no bean changes, isUpdate keeps its value and no message appears.

A long press on a row without staff has nothing to copy. There the listener returns false, so the press is not consumed and the normal tap can still open the chooser on release. When the row does have staff it returns true, which keeps the chooser from opening on top of the fill. The source row needs no special exclusion, since its own EMGID is not empty. Filling sets isUpdate to true, because otherwise a later save would skip the new assignments; the comment on that field has to mention this second source. An error response from the dialog still resets the flag to false, as it does now. The fill itself posts nothing: ModifyStaffDialog and RoomModifyStaffDialog both call updateStaff() themselves, so saving remains their decision.

A test should pin down that only rows with an empty EMGID change, that each filled row receives both identifiers and names, and that a row assigned to "g3" keeps it. It should also check that isUpdate becomes true only when at least one row was filled, and that a long press on an unassigned row alters nothing and is reported as not handled. Each filled row is refreshed individually, so rows that did not change are not redrawn.

@@ -58,9 +58,9 @@
     private RequestParams params = new RequestParams();
     private List<EmplMsg> mEmplMsgList = new ArrayList<>();
     /**
-     * True once a staff selection has come back since the last setStaffData. An error response
-     * from the dialog sets it back to false, so a later updateStaff() sends nothing even if an
-     * earlier row was edited.
+     * True once a staff selection has come back, or a long press has filled at least one row,
+     * since the last setStaffData. An error response from the dialog sets it back to false, so a
+     * later updateStaff() sends nothing even if an earlier row was edited.
      */
     private boolean isUpdate;
 
@@ -151,6 +151,37 @@
                 }
             }).show();
         });
+        // A long press copies this row's staff to the rows that have none. A row without staff
+        // leaves the press unhandled, so it still counts as a tap.
+        holder.tvGoodsStaff.setOnLongClickListener((v) -> {
+            OrderDetailBean.DataBean itemData = dataListBean.get(i);
+            if (TextUtils.isEmpty(itemData.getEMGID())) {
+                return false;
+            }
+            fillEmptyRows(itemData);
+            return true;
+        });
+    }
+
+    /**
+     * Gives the source row's staff to every row whose EMGID is empty; rows with staff keep theirs.
+     * Sets isUpdate and shows a toast only when at least one row was filled. Nothing is posted.
+     */
+    private void fillEmptyRows(OrderDetailBean.DataBean source) {
+        boolean isFilled = false;
+        for (int i = 0; i < dataListBean.size(); i++) {
+            OrderDetailBean.DataBean itemData = dataListBean.get(i);
+            if (TextUtils.isEmpty(itemData.getEMGID())) {
+                itemData.setEMGID(source.getEMGID());
+                itemData.setEMName(source.getEMName());
+                notifyItemChanged(i);
+                isFilled = true;
+            }
+        }
+        if (isFilled) {
+            isUpdate = true;
+            ToastUtils.showLong("已应用到未选择员工的商品");
+        }
     }
 
     /**
